Failed requests on the diamond bills screen look like genuine answers. A failed load-more ends the list as if there were no older bills, and a failed pull-to-refresh hides bills already loaded behind the empty state. Pulling to refresh while older bills are loading, or the reverse, can also leave the wrong page in the list or repeat bills, and a list of one bill never asks for more. Loaded bills should survive a failure, load-more should stay available afterwards, overlapping requests should not mix, and a genuinely empty first page should still show the empty state.

The trouble starts in getData. Its catch branch emits arrayListOf(), so by the time initBillList sees the result, a dropped connection and a server that has nothing to give are the same value. Everything after that point has to guess, and it guesses that the server answered.

The second weakness is isRefresh. It is a field of the fragment, read when a reply arrives, although it describes a request that was made earlier. As long as one request runs at a time, the field and the reply agree. Once a refresh and a load-more overlap, the field describes whichever was started last, and the reply being handled may belong to the other.

Take twenty loaded bills and a load-more that fails. Today isRefresh is 1 and the list is empty, so initBillList calls loadMoreFinish(false, false) and returns. The user is told the history ends at the twentieth bill, and only a refresh gets them going again. With the failure kept distinct, the same case ends in loadMoreFinish(false, true): the twenty bills stay and a later load-more asks again from the same last id.

Now take the same twenty bills and a pull-to-refresh that fails. Today isRefresh is 0 and the list is empty, so the first branch shows EmptyBillBack over bills that are still sitting in billList. A user with a history sees a screen that says there is none. Afterwards billList is not empty, so showSuccess runs and the old bills remain on view, which is the honest outcome when nothing newer could be fetched.

The overlap is subtler. Suppose a load-more for bills 21 to 40 is under way and the user pulls to refresh. isRefresh goes from 1 back to 0, so the late load-more reply counts as a first page: it clears the list and puts bills 21 to 40 in it. If that reply comes after the refresh reply, that is what stays. In the other order of events, a load-more started during a refresh raises isRefresh, and the first page is appended to the old list, repeating bills.

I want each reply to carry its own facts, so I wrap it in a small private BillPage holding the request number, whether it was asked for as a first page, and the bills, with null standing for failure. A sentinel list or an extra error field on the fragment would also separate failure from emptiness, but a field has exactly the timing problem isRefresh has. I pass the first-page fact explicitly instead of inferring it from the cursor, so the meaning of the cursor string stays between this call and the server.

The request number settles overlaps. getData raises latestRequest and captures the value before building the live data, and the observer hands a page to initBillList only if its number still equals latestRequest. If the first load is request 1, the load-more is 2 and the refresh is 3, then the reply to 2 is ignored whichever order the replies arrive in. Cancelling the older request would be another route, but it means holding on to each live data and its observer, and a comparison of two integers does the job.

Dropping older replies has one trap: if a load-more could start during a refresh, it would become the newest request and the refresh reply would be thrown away. So loadMore returns early while swipeRefreshLayout.isRefreshing is true. That does not strand the footer, because the refresh reply always reaches initBillList as the newest one and calls loadMoreFinish there, whether it succeeded or failed. The first load and a tap on the state view do not set that flag, but billList is empty in both cases, so loadMore has no cursor and returns anyway.

That argument about the tap only holds if an empty first page really empties billList. Today it leaves the old items in place beneath the empty state, which is harmless while nobody reads them. Once a failure decides what to show by looking at billList, those leftovers would matter: a refresh that truthfully finds nothing, followed by a tap that fails, would bring back bills the server no longer reports. So any successful first page clears the list, empty or not.

With that in place initBillList gets simpler. Load-more stays on after a failure or any first page, and after a next page only if it holds at least 20 bills, which is the rule today for full, short and empty pages. Then a successful page updates the list, and the state view follows from whether billList is empty. An empty next page now also triggers a redraw, but with nothing added to the list it changes nothing the user sees.

loadMore also has a gap of its own. It asks for data only when billList.size is greater than 1, so with exactly one bill it raises isRefresh and makes no request, and nothing finishes the load it was called for. One bill has an id just as good as any other, so I take the last item if there is one and use it. For a single-bill history that most likely means one extra request that comes back empty and switches load-more off, which is the proper ending.

I leave one case looking as it does now: a failure with no bills loaded still shows EmptyBillBack. A dedicated error state would be clearer, but LoadSir generally needs its callbacks registered up front, and whether this app registers a suitable one still has to be checked. Tapping the state view already loads again, so the user is not stuck. Both that tap and the first load go through refresh, so every first page is requested in one way. BillActivity creates the fragment with no arguments, and nothing about that changes.

Tests should pin the distinctions rather than the mechanism. A failing next page after twenty bills must leave twenty and allow another attempt with the same id; a failing refresh must keep them on view; an empty refresh must show the empty state and, after a failing tap, still show it. For the overlap, holding back the load-more reply until the refresh has answered and then releasing it should leave only the first page, and a load-more attempted during a refresh should send no request. A list with one bill should send exactly that bill's id.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's diamond bills, with pull-to-refresh and load-more paging. getData asks
- * APIService for the "diamond" bills after a given id and turns any failure into an empty list.
- * initBillList then uses isRefresh to decide whether to replace the list or append to it. Refresh
- * resets isRefresh to zero, while load-more raises it and passes the last item's id as the cursor.
+ * APIService for the "diamond" bills after a given id and wraps the reply in a BillPage, which
+ * tells a failure from an empty page. initBillList then replaces the list, appends to it or, after
+ * a failure, keeps it. Load-more passes the last item's id as the cursor, and only the reply to the
+ * latest request is used.
  * LoadSir wraps the refresh layout to show the loading, empty and list states.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.me.personal
@@ -27,10 +28,9 @@
 
 class BillDiamondFragment : BaseFragment() {
     /**
-     * Zero means the next result is a first page. Any value above zero means appending; only zero
-     * versus non-zero is checked.
+     * Number of the newest request. A reply that carries an older number is dropped.
      */
-    private var isRefresh: Int = 0
+    private var latestRequest: Int = 0
     /**
      * The adapter shares this list, which is changed in place and then redrawn with
      * notifyDataSetChanged.
@@ -40,6 +40,12 @@
     private var footView: DefineLoadMoreView? = null
     lateinit var emptyView: LoadService<Any>
 
+    /**
+     * The reply to one request. bills is null when the request failed and empty when the server has
+     * nothing to give.
+     */
+    private class BillPage(val request: Int, val isFirst: Boolean, val bills: ArrayList<BillResponse>?)
+
     override fun getLayoutId(): Int = R.layout.fragment_bill_diamond
 
     override fun initView() {
@@ -47,7 +53,7 @@
         // page.
         emptyView = LoadSir.getDefault().register(swipeRefreshLayout) {
             emptyView.showCallback(LoadingCallback::class.java)
-            getData("")
+            refresh()
         }
         swipeRefreshLayout.setColorSchemeColors(swipeRefreshLayout.getColor(R.color.colorPrimary))
         swipeRefreshLayout.setOnRefreshListener { refresh() }
@@ -59,63 +65,62 @@
             loadViewColor = SettingUtil.getOneColorStateList(requireContext())
         }
         emptyView.showCallback(LoadingCallback::class.java)
-        getData("")
+        refresh()
     }
 
 
-    private fun initBillList(list: ArrayList<BillResponse>) {
+    private fun initBillList(page: BillPage) {
         swipeRefreshLayout.isRefreshing = false
-        swiperecyclerview.loadMoreFinish(false, true)
-        // An empty first page shows the empty-bill state and leaves the old items in place.
-        if (list.isEmpty() && isRefresh == 0) {
+        val list = page.bills
+        // Only a next page that comes back empty or short turns off load-more. After a failure it
+        // stays on, so the same cursor can be asked for again.
+        swiperecyclerview.loadMoreFinish(false, list == null || page.isFirst || list.size >= 20)
+        // A failure leaves the loaded bills as they are.
+        if (list != null) {
+            if (page.isFirst) {
+                billList.clear()
+            }
+            billList.addAll(list)
+            mAdapter.notifyDataSetChanged()
+        }
+        if (billList.isEmpty()) {
             emptyView.showCallback(EmptyBillBack::class.java)
-        } else if (isRefresh == 0) {
+        } else {
             emptyView.showSuccess()
-            billList.clear()
-            billList.addAll(list)
-        } else {
-            // An empty next page turns off load-more and returns without redrawing.
-            if (list.isEmpty()) {
-                swiperecyclerview.loadMoreFinish(false, false)
-                return
-            } else if (list.size < 20) {
-                swiperecyclerview.loadMoreFinish(false, false)
-            }
-            emptyView.showSuccess()
-            billList.addAll(list)
         }
-        mAdapter.notifyDataSetChanged()
-
     }
 
 
-    private fun getData(lastId: String) {
+    private fun getData(isFirst: Boolean, lastId: String) {
+        val request = ++latestRequest
         // The block runs when the fragment observes it, and it emits once per call.
         liveData {
             try {
                 val data = HttpManager.get().create(APIService::class.java).getBillList("diamond", lastId).aPIData
-                emit(data)
+                emit(BillPage(request, isFirst, data))
             } catch (e: Throwable) {
-                // Any failure becomes an empty list, which reads as an empty first page or the end
-                // of the list.
-                emit(arrayListOf())
+                // Any failure becomes a page without a list, which initBillList keeps apart from an
+                // empty one.
+                emit(BillPage(request, isFirst, null))
             }
         }.observe(this) {
-            initBillList(it)
+            // A reply overtaken by a newer request would put the wrong bills in the list.
+            if (it.request == latestRequest) {
+                initBillList(it)
+            }
         }
     }
 
     private fun loadMore() {
-        isRefresh++
-        if (billList.size > 1)
-            // The last item's id is the paging cursor. A request is made only when more than one
-            // item is loaded.
-            getData(billList[billList.size - 1].id)
+        // The reply to a running refresh replaces the list and finishes this load-more too.
+        if (swipeRefreshLayout.isRefreshing) return
+        // The last item's id is the paging cursor, so an empty list has nothing to ask for.
+        val last = billList.lastOrNull() ?: return
+        getData(false, last.id)
     }
 
     private fun refresh() {
-        // Resetting to zero makes the reply replace the whole list instead of being appended.
-        isRefresh = 0
-        getData("")
+        // A first page replaces the whole list, and asking for it drops any reply still on its way.
+        getData(true, "")
     }
 }
